The sign-in screen applies its entry transition again when the system recreates it, for example on rotation, and its exit transition again when it is asked to close while already closing. Each transition should apply once per real opening or closing, so that users see no stray animations.

In `onCreate`, `applyCloseTransition()` runs unconditionally after `setContentView`, so it cannot tell a fresh launch from a recreation. In `finish()`, `applyOpenTransition()` runs after every `super.finish()`, and the comment there says so explicitly: each finish applies it. Both helpers are presumably thin wrappers over the platform's pending-transition calls. Applying one when this screen is neither opening nor starting to close can therefore animate nothing useful, or can affect another screen's animation.

A second `finish()` is realistic. The Google login coroutine calls `activity.finish()` itself, so a user who leaves while sign-in is still running can have the screen closed once by hand and again when that coroutine gets there. For the entry side, the `bundle` argument already carries the answer: it is null on a fresh launch and non-null when saved state is being restored. For the exit side, `isFinishing` is the platform's own record, so a separate field would only duplicate it. It has to be read before `super.finish()`, because that call sets it and a later read would suppress even the first transition.

Take a rotation: `onCreate` receives a non-null `bundle`. At present `applyCloseTransition()` runs again; with the null check it is skipped, while a launch with a null `bundle` still applies it. Now take two `finish()` calls in a row. At present `applyOpenTransition()` runs twice. With the check, the first call reads `isFinishing` as false and applies the transition, and the second reads true and does not.

I keep calling `super.finish()` on every request instead of returning early, so whatever the base class does there is unaffected. The comment about each finish applying the transition becomes false and needs rewording. A restore after process death also arrives with saved state, and skipping the entry transition is right there too, since the user is returning to the screen. Tests should pin down one entry transition across a launch followed by a recreation, and one exit transition across two `finish()` calls.

@@ -38,15 +38,24 @@
 		SignInBinding(view as LinearLayout, signInButton, imageView)
 	}
 	override fun finish() {
+		// Read before super.finish(), which sets isFinishing. A finish() that arrives while the
+		// screen is already closing must not apply the transition again.
+		val alreadyClosing = isFinishing
 		super.finish()
-		// Runs after super.finish(), so each finish, including the ones from onMessageResult,
+		// Runs after super.finish(). The first finish, including one from onMessageResult,
 		// applies this transition.
-		applyOpenTransition()
+		if (!alreadyClosing) {
+			applyOpenTransition()
+		}
 	}
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
 		setContentView(binding.root)
-		applyCloseTransition()
+		// A non-null bundle means the screen is being recreated, for example after a rotation,
+		// and not opened, so there is no entry to animate.
+		if (bundle == null) {
+			applyCloseTransition()
+		}
 		with(binding) {
 			signInButton.setOnClickListener(ActionClickListener(this@LoginActivity, 3))
 			iconView.setOnClickListener {
